The ranking screen only ever shows the first 20 users. Anyone placed 21st or lower cannot be reached, however far the list is scrolled, and nothing tells the viewer that the ranking goes on. Let people continue down the ranking: when the list comes to rest at its end, the next 20 users should appear below the ones already there, and so on until the ranking runs out. The top three must stay as they are while more rows arrive. If a further load fails, show the usual toast and let the user try again by pulling the list.

The request parameters are fixed: "page" is always 1 and "pagesize" is always 20, and the header comment says outright that the request is made once from initData. The endpoint already takes a page number, so the ranking is cut off only because the fragment never asks for anything beyond the first page. The missing part is on the client: a record of how far it has got, and a moment at which to ask for more.

Three pieces of state are enough. mPage holds the last page that was shown, with 0 meaning none yet. mLoading says a request is in flight, and mNoMore says the end was reached. The page to ask for is always mPage + 1, and mPage moves forward only on success. A failed page is therefore never skipped, because the next attempt computes the same number again.

For the trigger I considered onScrolled with a downward delta, but it has two weak spots. If the rows all fit on a tall screen, the list never scrolls and no event with a positive delta arrives. And after a failed load at the very bottom, there is nothing left to scroll, so the user would have to go up and come back down to retry. Listening for SCROLL_STATE_IDLE and checking canScrollVertically(1) covers both: a drag on a list that cannot move still goes through dragging and back to idle.

The same choice gives a retry for the first page. Today, if that request fails, onError shows a toast and the screen stays empty. With the new trigger, dragging the empty list ends in idle with nothing below, mPage is still 0, and page 1 is requested again. I don't need a separate path for it.

Several idle events can occur at the bottom while a reply is on its way, so loadNextPage returns at once when mLoading or mNoMore is set. Both outcomes have to release mLoading. In onError that happens before the toast; otherwise a single failure would block paging for as long as this view lives. I rely on the HTTP helper calling one of its two callbacks for every request, which is probably so but worth checking.

Finding the end needs a rule. Paginate may well carry a total or a last page number, but the only thing these lines use from it is getData, so I won't build on fields I would have to guess. A page with fewer than PAGE_SIZE rows is the last one. The cost is one extra request when the ranking length is an exact multiple of 20, and that request should come back as an empty array. Whether the server answers that way past the end, rather than repeating its last page, still has to be confirmed.

The success handler was written for page 1 only: the first three results go into the podium views and the rest go to the adapter. If page 2 ran through that code, users 21 to 23 would overwrite the podium and be missing from the list. So a later page is passed whole to mAdapter.loadMore and the handler returns before the podium code. I prefer that to adding a page condition to each podium slot, since the first-page handling then stays exactly as it is.

Take a ranking of 45 users. Under the present lines one request goes out with page 1 and pagesize 20, and users 21 to 45 never appear. Under the new lines page 1 brings 20 rows, mPage becomes 1 and mNoMore stays false. Resting at the bottom asks for page 2, which appends users 21 to 40. Page 3 brings 5 rows, which are appended, and since 5 is less than 20, mNoMore becomes true and further pulls send nothing. The podium takes three users and the list ends up with the other 42.

Now take exactly 20 users. The first reply is a full page, so mNoMore is false and the next pull asks for page 2. With an empty array back, the isEmpty check keeps the adapter untouched, 0 is less than 20, and paging stops. With 12 users the very first reply is already short, so only one request is ever made, the same as now.

A fragment's view can be built again on the same instance. initViews then creates a fresh adapter, so initData has to put all three fields back to their starting values, or the new list would begin at page 4 or refuse to load. A reply to a request from the earlier view can still arrive afterwards. Accepting a reply only when its page equals mPage + 1 deals with that: a late page 3 is dropped while the new list is empty, and a second copy of page 1 is dropped once the first has been shown. The check comes before mLoading is touched, so a dropped reply does not release the flag for a request that is still running.

Some limits remain. Numbered pages over a live ranking can show a user twice, or miss one, if positions shift between two requests; avoiding that would take a different server contract. The bottom check also assumes that the RecyclerView scrolls by itself. If the layout puts it inside another scrolling container, canScrollVertically(1) would be false all the time and any drag could load a page, so the layout deserves a look.

Tests should pin down the page numbers sent for the 45-user case, and that no request follows the short page. They should also cover that page 2 leaves the podium alone and appends all its rows, that an error on page 2 is followed by another request for page 2, and that two idle events during one pending request send only one. The first request must still carry page 1, "be_visited" and 20. The header comment needs rewriting too, as it describes a single request.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of users by posting one request for the first page of 20 users of type
- * "be_visited". The first three results go into fixed podium views, and the rest go to the list
- * adapter. The request is made once from initData and needs the adapter created in initViews;
- * errors only show a toast.
+ * Shows a ranking of users of type "be_visited", requested in pages of 20. The first three results
+ * of the first page go into fixed podium views, and all other rows go to the list adapter. The
+ * first page is requested from initData and needs the adapter created in initViews; each further
+ * page is requested when the list comes to rest at its end, until a page comes back short.
+ * Errors only show a toast, and pulling the list again repeats the request for the failed page.
  */
 package com.elnoro.fragment;
 
@@ -52,7 +53,17 @@
     @BindView(R.id.ranking3value)
     TextView ranking3value;
 
+    // Rows requested per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
+
     RankingListAdapter mAdapter;
+
+    // Last page that was shown, 0 before the first one has arrived.
+    private int mPage = 0;
+    // True while a page request is waiting for its reply.
+    private boolean mLoading = false;
+    // True once the last page of the ranking was shown.
+    private boolean mNoMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +75,39 @@
         WidgetUtils.initRecyclerView(mRecyclerView, 1);
         mAdapter = new RankingListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag that could not move the list, so a short
+                // list can load more and a failed page can be tried again.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Page 1 with 20 items per page; the TreeMap keeps the parameters ordered by key.
+        // A recreated view starts with an empty adapter, so paging starts over with it.
+        mPage = 0;
+        mLoading = false;
+        mNoMore = false;
+        loadNextPage();
+    }
+
+    // Requests the page after the last one shown, unless a request is running or the ranking ended.
+    private void loadNextPage() {
+        if(mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage + 1;
+        // The TreeMap keeps the parameters ordered by key.
         Map<String, Object> param = new TreeMap<>();
-        param.put("page", 1);
+        param.put("page", page);
         param.put("type", "be_visited");
-        param.put("pagesize", 20);
+        param.put("pagesize", PAGE_SIZE);
         new HttpUtils().post(getContext(), "user/getUserList", param, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -80,6 +115,20 @@
                 // The paginated response carries its rows as JSON text, which is parsed here into
                 // ranking entries.
                 List<RankingList> data = JSONObject.parseArray(paginate.getData(), RankingList.class);
+                // A late reply to a request from an earlier view may not fit the current list.
+                if(page != mPage + 1) {
+                    return;
+                }
+                mPage = page;
+                mLoading = false;
+                mNoMore = data.size() < PAGE_SIZE;
+                // The podium belongs to the first page; later pages go to the list as a whole.
+                if(page > 1) {
+                    if(!data.isEmpty()) {
+                        mAdapter.loadMore(data);
+                    }
+                    return;
+                }
                 // Each podium slot is filled only when the result has that many rows, so with two
                 // results the third slot keeps its layout defaults.
                 if(data.size() >= 1){
@@ -107,6 +156,8 @@
 
             @Override
             public void onError(String msg) {
+                // mPage is unchanged, so the next attempt asks for the same page again.
+                mLoading = false;
                 XToastUtils.toast(msg);
             }
         });
